Typing a note and then pressing the toolbar back arrow, or the phone's back button, closes the notes screen at once. Whatever was typed is thrown away without a word. The same happens to changes made to an existing annotation. One slip of the thumb can lose a long note.

When the text differs from what the screen opened with, leaving should ask first. The user should be able to save, discard or keep editing. When nothing was typed or changed, leaving should stay as quick as it is now.

Right now the screen has three ways out that matter here. The save button runs `saveNote`, and on success it builds the result intent and finishes with `RESULT_OK`. The toolbar navigation listener set in `configureToolbar` just hides the keyboard and calls `finish()`. The system back button is not overridden at all, so it takes the default route and also simply finishes. Neither back exit looks at the `EditText`. Whatever the user wrote in create mode, or changed in edit mode, disappears silently.

The cause is simply that nothing records what the note looked like when the screen opened. So there is nothing to compare against when the user tries to leave. In create mode the starting text is empty. In edit mode it is `annotation.getAnnotation()`, which `fillAttributes` puts into the field and uses for `setSelection`. I will keep that starting value in a new field initialised to the empty string. I set it inside the existing `if (annotation != null)` branch of `fillAttributes`, right where the text is placed into the view, so edit mode is covered there and create mode keeps the empty initial value.

Deciding whether there are unsaved changes must follow the same rules as saving. `saveNote` trims the text and treats a whitespace-only note as empty. So the comparison trims both the current text and the original text. Take a note that opens as "Nota antiga" and gains two trailing spaces. It counts as unchanged, which matches what would actually be stored. In create mode, typing only spaces and pressing back leaves without asking. That is the right outcome, because saving would be refused anyway with the "A anotação não pode ser vazia" toast.

For the prompt itself, the file already depends on appcompat through `AppCompatActivity`, `ActionBar` and `Toolbar`. So `androidx.appcompat.app.AlertDialog` is the natural choice and needs only one import next to `ActionBar`. The screen's user-facing strings are hardcoded Portuguese ("Atualizar", the empty-note toast), so the dialog's title, message and buttons follow the same convention. I am not introducing string resources for just this one dialog.

The dialog offers three choices: save, discard and keep editing. A two-choice "discard or stay" dialog would be simpler. But users who hit back after writing a note usually want it kept, and making them cancel and then find the save button is needless friction. Offering save in the dialog means the save logic must be callable from two places. Today that logic lives inside the lambda in `attachListeners`. I move the whole body into a private `saveAndFinish` method and have the button's listener call it. The dialog's positive button calls the same method.

That move keeps the result contract exactly as it is. The verses go under "RESULT", and in edit mode the annotation replaces them under the same key. The explanatory comment about the overwrite moves along with the code, unchanged. Callers that open this screen get the same result from the button as before.

Discarding, and leaving when nothing changed, share one small method. It does exactly what the toolbar lambda does today: hide the keyboard and call `finish()`. So the no-changes exit behaves exactly as it does now. No result is set and the caller sees `RESULT_CANCELED` as before. The header comment of the file says "The back arrow finishes without setting a result", which becomes incomplete. I rewrite that sentence to describe both the confirmation and the unchanged quick exit.

For the system back button I override `onBackPressed` and route it to the same confirmation method as the toolbar arrow. I thought about registering an `OnBackPressedCallback` with the dispatcher instead. It is the newer mechanism, but it needs another import and more ceremony for a single screen with one rule. The override is short, it fits the rest of the file and it works on the platform versions this activity already targets. Both exits now go through one decision point, so they cannot drift apart.

Several cases need a closer look. In edit mode the user might clear the field entirely and then press back. The trimmed text "" differs from the original, so the dialog appears. If they choose save, `saveNote` rejects the empty text, shows the existing toast and returns false. Then `saveAndFinish` does not finish. The dialog has already dismissed itself on the button press, so the user is back on the screen with the toast explaining why. That seems correct: we neither save an empty annotation nor throw away the old one silently.

In create mode, saving from the dialog goes through `createNewNotes`, which uses `verses` as it does from the button. Nothing differs there. "Continuar editando" just dismisses the dialog.

Rotation while the dialog is open will drop the dialog, since it is not a `DialogFragment`. The typed text is still restored by the `EditText`'s own saved state. In edit mode the original text is recomputed from the intent's annotation in `fillAttributes`, which is the value the screen opened with. So the comparison stays correct after recreation, and the next back press simply asks again. I consider that acceptable for a small feature.

Here is a concrete create-mode example. A user selects two verses, types "Lembrar disso" and taps the arrow. Today the screen closes and the text is gone. With the change, the current text "Lembrar disso" differs from the original "". The dialog opens with the create-mode message asking whether to save the note before leaving. Tapping "Salvar" saves it and returns `RESULT_OK` with the verses, exactly as the save button would.

An edit-mode example: an annotation opens showing "Nota antiga". If the user presses back without touching it, the trimmed texts match and the screen closes immediately, as now. If they change it to "Nota nova" and press back, the dialog appears with the edit-mode wording about unsaved changes. "Descartar" closes the screen without a result and leaves the stored annotation untouched.

A test should pin down several things. Leaving with no changes finishes immediately and sets no result, in both modes. Leaving after typing shows the dialog instead of finishing. Choosing save produces the same result intent as the save button: the verse list in create mode, the refreshed annotation in edit mode. Choosing discard finishes without a result. A whitespace-only edit counts as no change. Clearing an existing note and choosing save keeps the screen open with the toast.

@@ -3,8 +3,9 @@
  * outcome to its caller. In create mode the caller supplies SELECTED_VERSES. In edit mode it
  * supplies SELECTED_ANNOTATION, and the verses are reloaded from the annotation's comma-separated
  * ids. The save button trims the text, rejects an empty note, and creates or updates through
- * AnnotationRepository. It then finishes with RESULT_OK. The back arrow finishes without setting a
- * result.
+ * AnnotationRepository. It then finishes with RESULT_OK. The back arrow and the system back button
+ * finish without setting a result when nothing was typed or changed; otherwise they first ask
+ * whether to save the note, discard the text or keep editing.
  */
 package com.rendavel.freethemsg.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +52,11 @@
      */
     private Annotation annotation;
     private Button buttonSaveNotes;
+    /**
+     * The text the note had when the screen opened: empty in create mode, or the annotation's
+     * stored text in edit mode. Leaving is only confirmed when the typed text differs from it.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
@@ -71,25 +78,31 @@
 
     private void attachListeners() {
 
-        buttonSaveNotes.setOnClickListener(v -> {
-
-            boolean success = saveNote();
-
-            if (success) {
-                Utils.hideKeyboard(this);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("RESULT", (Serializable) verses);
-                if (annotation != null) {
-                    // In edit mode this second putExtra replaces the verse list under the same key
-                    // with the Annotation, which is what the notes list reads back. In create mode
-                    // the caller receives the verses with the new annotation attached.
-                    resultIntent.putExtra("RESULT", annotation);
-                }
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            }
-        });
-
+        buttonSaveNotes.setOnClickListener(v -> saveAndFinish());
+
+    }
+
+    /**
+     * Saves the note and, when that succeeds, returns the result to the caller. Used by the save
+     * button and by the "Salvar" choice of the leave confirmation.
+     */
+    private void saveAndFinish() {
+
+        boolean success = saveNote();
+
+        if (success) {
+            Utils.hideKeyboard(this);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("RESULT", (Serializable) verses);
+            if (annotation != null) {
+                // In edit mode this second putExtra replaces the verse list under the same key
+                // with the Annotation, which is what the notes list reads back. In create mode
+                // the caller receives the verses with the new annotation attached.
+                resultIntent.putExtra("RESULT", annotation);
+            }
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        }
     }
 
     private void fillAttributes() {
@@ -106,6 +119,7 @@
         if (annotation != null) {
             verses = getVersesByAnnotation(annotation);
             notes.setText(annotation.getAnnotation());
+            originalText = annotation.getAnnotation();
             // Places the cursor after the existing text so typing continues at the end.
             notes.setSelection(annotation.getAnnotation().length());
             buttonSaveNotes.setText("Atualizar");
@@ -159,10 +173,56 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        toolbar.setNavigationOnClickListener(v -> {
-            Utils.hideKeyboard(NotesActivity.this);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the typed text differs from the text the note had when the screen opened. Both sides
+     * are trimmed, as saveNote does, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = notes.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Leaves the screen without a result. When there are unsaved changes, asks first whether to
+     * save them, discard them or keep editing.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        String message = annotation == null
+                ? "A anotação ainda não foi salva. Deseja salvá-la antes de sair?"
+                : "As alterações nesta anotação ainda não foram salvas. Deseja salvá-las antes de sair?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Anotação não salva")
+                .setMessage(message)
+                .setPositiveButton("Salvar", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Descartar", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("Continuar editando", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes the screen without setting a result, as the back arrow always did before.
+     */
+    private void leaveWithoutSaving() {
+        Utils.hideKeyboard(NotesActivity.this);
+        finish();
     }
 
     private boolean saveNote() {
